The switch ignores colour changes until its state changes. All four colours start at 0 and the constructor already draws the off state, so a switch whose colours are set after construction shows a transparent background and thumb until the first toggle or setOn. This is the normal way the table cell sets up its switch. Setting a colour should show at once when it belongs to the current state, without disturbing a slide or fade in progress. There should also be a way to set all four colours together and redraw once.

Today the switch draws itself only through animate. That method does two jobs in one pass. It picks the background and thumb colours for the current value of on and pushes them to the control's layer and the thumb view. It also starts a ChangeBounds transition, clones the shared constraintSet from the track, sets the thumb's horizontal bias to 1 or 0 and applies it. The colour setters only assign their fields, and the field comment says so: new values take effect on the next setOn or toggle.

The constructor ends with setOn(false), which calls animate(false) while every colour field is still 0. The layer background therefore becomes colour 0. The thumb's background also becomes colour 0, which overwrites the Color.WHITE set a few lines earlier. The table cell builds its switch with new TKSwitch(context) and then sets all four colours. So right after construction its switch draws both the thumb and the background in colour 0, transparent. It only picks up its set colours when the user first taps it, showing sky and white, or some code calls setOn. That is the real gap: the normal way to configure the switch leaves it invisible.

The obvious quick fix is to have each setter call animate(false). I do not want that. animate(false) begins a delayed transition on the control and reapplies the bias constraint on the track every time. Changing a colour has nothing to do with the thumb's position. If a colour is set while a 200 ms slide is running, that call would start a zero-length transition and reapply the constraints, which could probably cut the slide short. It would also redraw both colours even when only one changed, so a thumb colour change could snap a background fade to its end.

So I split rendering into two private pieces. applyColors(duration) shows the current state's background through the layer, using the duration, and the thumb colour at once. applyPosition(duration) holds the transition and the bias update exactly as they stand now. animate keeps its public final signature and its 200-or-0 duration rule, and simply calls the colour part and then the position part. The order of effects inside animate is unchanged: colours first, then beginDelayedTransition, then the constraint clone, bias and apply. The comment on animate stays accurate apart from one correction: the colour that fades is the control's background, not the track's.

Two small helpers, currentBackgroundColor and currentThumbColor, read on and return the matching field. applyColors uses them. This keeps the on/off choice in one place instead of repeating it in the setters and in animate.

The setters then redraw only what actually changes on screen. setOnBackgroundColor assigns the field and, if on is true, sets the layer background to the new colour with duration 0. setOffBackgroundColor does the same when on is false. setOnThumbColor and setOffThumbColor set the thumb's background when their state is the current one. A setter for the other state's colour still only stores the value, and it shows on the next setOn or toggle as before. I rewrite the field comment to say exactly this, and add a sentence to the class header so the summary matches.

Each setter touches only its own view. A background setter never resets the thumb, and a thumb setter never touches the layer, so a fade in progress keeps running. If a background setter runs during a fade towards that same state, the layer gets a zero-duration set to the new colour. That most likely ends the fade on the new colour, which is what the caller asked for. How the layer resolves a fade interrupted by a new set is its own business and probably already works, since toggle can be tapped twice inside 200 ms today.

Setting colours one by one means up to four small redraws. The table cell's sequence is off thumb, off background, on thumb, on background, all while off. It produces two redraws, one thumb and one layer, and the two on-state calls just store. That is cheap, but a single call that takes all four colours is cleaner for setup code. So I add setColors(onThumbColor, offThumbColor, onBackgroundColor, offBackgroundColor). It assigns the four fields and calls applyColors(0) once, leaving position alone. The parameter order follows the field declaration order, so it reads the same as the class. The existing setters and getters keep their names and signatures, and the table cell's calls compile and behave better without any change.

An example with the table cell's values. Under the present code, after construction and the four setters, on is false and the layer background and thumb both show colour 0. Under the new code, setOffThumbColor(Color.WHITE) makes the thumb white straight away, and setOffBackgroundColor(cloud) makes the background cloud straight away. setOnThumbColor and setOnBackgroundColor only store their values. The first tap then fades to sky over 200 ms and slides the thumb, exactly as today.

A second example is a switch that is on when its colours change. Say setOn(true) ran while the colours were 0, and then setOnBackgroundColor(red) is called. Today the background stays 0 until the next toggle. With the new code the background is red immediately. setOffBackgroundColor(blue) in the same situation only stores blue, and toggling off later fades to blue.

Nothing about state or delegate behaviour changes. toggle still flips on before calling animate(true) and then notifies the delegate. setOn still assigns and calls animate(false) without notifying. No setter or setColors notifies the delegate or changes on. The constructor keeps its layout code and still ends with setOn(false). That still draws colour 0 at that moment, but each colour setter for the current state now corrects its part.

A test should pin down these cases. After construction plus setOffBackgroundColor, the layer background is the new colour while the switch is off. Setting an on colour while off does not change what is drawn, and toggling then shows it. setColors leaves isOn unchanged and does not call the delegate. Calling a colour setter does not move the thumb, so the bias stays at 0 when off and 1 when on. Tests are probably easiest through a stub delegate and by reading the thumb's background after each call. Checking the layer may need whatever accessor the layer class offers, which still has to be checked.

@@ -4,6 +4,7 @@
  * 4 on each side, makes the thumb half the track's width with horizontal bias 0, then calls
  * setOn(false). A touch-up-inside calls toggle, which flips the state, animates for 200 ms and
  * then notifies the delegate. setOn changes the state without animating and without notifying.
+ * Colour setters redraw at once, without animating, when they change a colour that is on show.
  */
 package com.gardevex.oampt.components.core.Toggle;
 
@@ -32,7 +33,8 @@
    public TKView thumb;
    public boolean on;
    /**
-    * All four colour fields start at 0, and their setters do not redraw; new values take effect on
+    * All four colour fields start at 0. Each setter redraws at once, without animating, when the
+    * colour it changes belongs to the current state; a colour for the other state takes effect on
     * the next setOn or toggle.
     */
    public int onThumbColor;
@@ -101,21 +103,30 @@
    }
 
    /**
-    * Duration is 200 ms when animated and 0 otherwise. The track colour fades through the layer,
-    * while the thumb colour changes at once. beginDelayedTransition runs before the new bias is
-    * applied, so ChangeBounds animates the thumb sliding.
+    * Duration is 200 ms when animated and 0 otherwise. The background colour fades through the
+    * layer, while the thumb colour changes at once. beginDelayedTransition runs before the new bias
+    * is applied, so ChangeBounds animates the thumb sliding.
     */
    public final void animate(boolean animated) {
       int duration = animated ? 200 : 0;
 
-      if (this.on) {
-         this.getLayer().setBackgroundColor(this.onBackgroundColor, duration);
-         this.thumb.setBackgroundColor(this.onThumbColor);
-      } else {
-         this.getLayer().setBackgroundColor(this.offBackgroundColor, duration);
-         this.thumb.setBackgroundColor(this.offThumbColor);
-      }
-
+      this.applyColors(duration);
+      this.applyPosition(duration);
+   }
+
+   /**
+    * Shows the colours of the current state. Only the background takes the duration; the thumb
+    * colour always changes at once. The thumb's position is left alone.
+    */
+   private void applyColors(int duration) {
+      this.getLayer().setBackgroundColor(this.currentBackgroundColor(), duration);
+      this.thumb.setBackgroundColor(this.currentThumbColor());
+   }
+
+   /**
+    * Moves the thumb to the side of the current state, sliding over the duration.
+    */
+   private void applyPosition(int duration) {
       Transition transition = new ChangeBounds();
       transition.setDuration(duration);
       TransitionManager.beginDelayedTransition(this, transition);
@@ -124,12 +135,36 @@
       this.constraintSet.applyTo(this.track);
    }
 
+   private int currentBackgroundColor() {
+      return this.on ? this.onBackgroundColor : this.offBackgroundColor;
+   }
+
+   private int currentThumbColor() {
+      return this.on ? this.onThumbColor : this.offThumbColor;
+   }
+
+   /**
+    * Sets all four colours and redraws the current state once, without animating. The state, the
+    * thumb's position and the delegate are left alone.
+    */
+   public void setColors(int onThumbColor, int offThumbColor, int onBackgroundColor,
+                         int offBackgroundColor) {
+      this.onThumbColor = onThumbColor;
+      this.offThumbColor = offThumbColor;
+      this.onBackgroundColor = onBackgroundColor;
+      this.offBackgroundColor = offBackgroundColor;
+      this.applyColors(0);
+   }
+
    public int getOnBackgroundColor() {
       return onBackgroundColor;
    }
 
    public void setOnBackgroundColor(int onBackgroundColor) {
       this.onBackgroundColor = onBackgroundColor;
+      if (this.on) {
+         this.getLayer().setBackgroundColor(onBackgroundColor, 0);
+      }
    }
 
    public int getOnThumbColor() {
@@ -138,6 +173,9 @@
 
    public void setOnThumbColor(int onThumbColor) {
       this.onThumbColor = onThumbColor;
+      if (this.on) {
+         this.thumb.setBackgroundColor(onThumbColor);
+      }
    }
 
    public int getOffThumbColor() {
@@ -146,6 +184,9 @@
 
    public void setOffThumbColor(int offThumbColor) {
       this.offThumbColor = offThumbColor;
+      if (!this.on) {
+         this.thumb.setBackgroundColor(offThumbColor);
+      }
    }
 
    public boolean isOn() {
@@ -158,6 +199,9 @@
 
    public void setOffBackgroundColor(int offBackgroundColor) {
       this.offBackgroundColor = offBackgroundColor;
+      if (!this.on) {
+         this.getLayer().setBackgroundColor(offBackgroundColor, 0);
+      }
    }
 
    public SwitchDelegate getDelegate() {
